Tapping a challenge badge opens a dialog with the badge's title and explanation, and a Share button when it was earned last month. The dialog never says where the user stands on that badge right now. The level 1, 2 or 3 marker appears only next to the badge on the main screen, and it is hidden behind the dialog while the dialog is open. The badge dialog should show the same level image as the screen, next to its title, and no image when the badge has no level. The screen itself must keep looking exactly as it does today.

Today each badge on this screen has two independent visual signals. The button background follows last month's value: exactly "3" gives the highlighted drawable. The level image beside it follows the current value: "1", "2" and "3" map to the three g_assets_challenge_promo_level drawables, and anything else sets the image to INVISIBLE. The dialog opened by each badge handler carries a title, a message chosen from last month's value (and, for green, ranking and eco, also from vehicleType), and an optional Share button. It says nothing about the current value, so the user has to dismiss the dialog to see their level again.

The level mapping is written out five times in updateBadgeViews, once for each of green, rank, eco, mobile and status. Each copy is the same three-branch if chain with only the getter and the ImageView changed. If I put a sixth copy in showBadgeDialog or in the handlers, the screen and the dialog could later drift apart, for example if one copy gains a value and the other does not. So the first step is a single private method that turns a level string into a drawable id, with 0 meaning no image. The screen and the dialog will both use it.

I also want a second small helper that applies this mapping to one of the screen's ImageViews. For a non-zero id it calls setImageResource and sets VISIBLE. For 0 it sets INVISIBLE. This matches the current behaviour exactly: the current chains never touch the image resource in the fallback branch and only hide the view, and INVISIBLE still keeps the layout space. Each of the five blocks in updateBadgeViews then becomes one call with the matching current getter. The button-background blocks, the previous-month label refresh and the final assignment to this.status stay where they are, between and after those calls.

One detail of the present chains is that they call the same getter up to three times. The helper reads it once and compares the result. EcoDriveStatus getters are probably plain field reads, so this changes nothing observable, but it is worth noting that the behaviour can only become more consistent.

For the dialog, the title is a custom view inflated from R.layout.title_basic, and its text goes into the TextView tvBasicName. Because setCustomTitle replaces the standard title area, AlertDialog.Builder.setIcon would probably not appear at all, so I rule that out. Adding an ImageView to espo_badge_content would mean changing a layout outside this class. That leaves TextView.setCompoundDrawablesWithIntrinsicBounds on titleTv, with the level drawable on the right and 0 elsewhere. It is a plain platform call, and passing 0 clears the slot, so a badge with no level simply gets a bare title, as it does today.

showBadgeDialog is private, so I can widen its signature with a fourth argument carrying the badge's current level string. The Javadoc above it describes what the dialog shows, so it has to say that the title now carries the current level image, chosen the same way as on the screen, and none for values outside "1" to "3". The share argument's meaning is unchanged: only its presence matters. setDisabled(true) on Main and the Share and OK buttons stay exactly as they are.

All five badge handlers call showBadgeDialog, and each must now pass its own current getter. Green passes getGreenFriend, ranking passes getRankingWarrior, eco passes getEcoMeister, mobile passes getMobileMaster and status passes getEcoStatus. These are the same getters updateBadgeViews uses for each badge's level image, so the dialog image always matches the image next to the button that was tapped. The eco handler has two calls, one in the "_PHV_" branch and one in the "_EV_" branch, and both need the extra argument. The eco handler still does nothing for other vehicle types, and I am not changing that.

The handlers read from the status field, which updateBadgeViews assigns at the end of every paint in onCreate and onResume. The dialog therefore reflects the same status the screen was last painted from. The handlers already dereference status for last month's value, so the new getter call adds no new way to fail.

Take a green badge with current value "2" and last-month value "3" on a "_PHV_" vehicle. Today the screen shows the highlighted green button and the level2 image. Tapping it opens a dialog titled with facebook_badge_title_green, showing espo_info_faceook_green_phv_lc, with Share and OK buttons, and no level anywhere in the dialog. After the change the screen is pixel-identical, and the dialog is the same except that the level2 drawable sits to the right of the title text.

Now a ranking badge whose current value is null, or something unexpected such as "0". On the screen rankLevelImg is INVISIBLE both before and after, because the helper returns 0 and showLevelImage takes the hide branch. In the dialog, getLevelImageResId returns 0, so setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves the title without any drawable. Nothing new appears for a badge without a level.

Callers outside the class only use the public handler methods, shareScreenshot through the share listener, and the class literal in the tab host. The ranking handler and onFacebookBtn are invoked with a null View from tests. None of those signatures change. Only the private showBadgeDialog gains a parameter, and all its call sites live in this class. Share text, subject, button enabling and key handling are untouched.

The comment above the first level block explains the value-to-image rule. Since the rule now lives in the helpers, I reword it to point there, mention that the dialog title uses the same mapping, and keep its statement about INVISIBLE preserving the layout space. The helpers get their own short Javadoc stating the mapping and the 0 result. The class header still describes the screen correctly, so it can stay.

A test should pin down both halves. For each current value "1", "2" and "3", and for one value outside that set plus null, updateBadgeViews should give the same visibility and image as before the rework. Opening the ranking dialog with a current value of "1" should yield a title TextView whose right compound drawable is set. A value like "9" should yield no compound drawable, while the Share button still depends only on last month's value being "3".

@@ -55,6 +55,36 @@
 	private EcoDriveStatus status = null;
 	
 	/**
+	 * Maps a current level value to its level image: "1", "2" and "3" give the level1, level2 and
+	 * level3 drawables, and any other value, null included, gives 0 for no image. The badge views
+	 * and the badge dialog title share this mapping so they always agree.
+	 */
+	private int getLevelImageResId(String level) {
+		if (levelOne.equals(level)) {
+			return R.drawable.g_assets_challenge_promo_level1; // 1
+		} else if (levelTwo.equals(level)) {
+			return R.drawable.g_assets_challenge_promo_level2; // 2
+		} else if (badgeEarned.equals(level)) {
+			return R.drawable.g_assets_challenge_promo_level3; // 3
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the level image for the given current value, or hides it with INVISIBLE so the layout
+	 * keeps its space when the value has no level image.
+	 */
+	private void showLevelImage(ImageView levelImg, String level) {
+		int levelResId = getLevelImageResId(level);
+		if (levelResId != 0) {
+			levelImg.setImageResource(levelResId);
+			levelImg.setVisibility(View.VISIBLE);
+		} else {
+			levelImg.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Paints all five badges from the given status. The status must be non-null, because the first
 	 * getter call dereferences it.
 	 */
@@ -80,21 +110,10 @@
 			greenBtn.setBackgroundResource(R.drawable.g_green_btn); // 1, 2
 		}
 		
-		// The level image follows the current value. "1", "2" and "3" each pick their drawable,
-		// and any other value, null included, hides the image with INVISIBLE so the layout keeps
-		// its space.
-		if (levelOne.equals(status.getGreenFriend())) {
-			greenLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level1); // 1
-			greenLevelImg.setVisibility(View.VISIBLE);
-		} else if (levelTwo.equals(status.getGreenFriend())) {
-			greenLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level2); // 2
-			greenLevelImg.setVisibility(View.VISIBLE);
-		} else if (badgeEarned.equals(status.getGreenFriend())) {
-			greenLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level3); // 3
-			greenLevelImg.setVisibility(View.VISIBLE);
-		} else {
-			greenLevelImg.setVisibility(View.INVISIBLE);
-		}
+		// The level image follows the current value through showLevelImage, whose mapping the
+		// badge dialog title uses as well. "1", "2" and "3" each pick their drawable, and any
+		// other value, null included, hides the image with INVISIBLE so the layout keeps its space.
+		showLevelImage(greenLevelImg, status.getGreenFriend());
 		
 		if (badgeEarned.equals(status.getLastMonthRankingWarrior())) {
 			rankBtn.setBackgroundResource(R.drawable.g_rankwarrior_lc_btn); // 3
@@ -102,18 +121,7 @@
 			rankBtn.setBackgroundResource(R.drawable.g_rankwarrior_btn); // 1, 2
 		}
 		
-		if (levelOne.equals(status.getRankingWarrior())) {
-			rankLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level1); // 1
-			rankLevelImg.setVisibility(View.VISIBLE);
-		} else if (levelTwo.equals(status.getRankingWarrior())) {
-			rankLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level2); // 2
-			rankLevelImg.setVisibility(View.VISIBLE);
-		} else if (badgeEarned.equals(status.getRankingWarrior())) {
-			rankLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level3); // 3
-			rankLevelImg.setVisibility(View.VISIBLE);
-		} else {
-			rankLevelImg.setVisibility(View.INVISIBLE);
-		}
+		showLevelImage(rankLevelImg, status.getRankingWarrior());
 		
 		if (badgeEarned.equals(status.getLastMonthEcoMeister())) {
 			ecoBtn.setBackgroundResource(R.drawable.g_ecomeister_lc_btn); // 3
@@ -121,18 +129,7 @@
 			ecoBtn.setBackgroundResource(R.drawable.g_ecomeister_btn); // 1, 2
 		}
 		
-		if (levelOne.equals(status.getEcoMeister())) {
-			ecoLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level1); // 1
-			ecoLevelImg.setVisibility(View.VISIBLE);
-		} else if (levelTwo.equals(status.getEcoMeister())) {
-			ecoLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level2); // 2
-			ecoLevelImg.setVisibility(View.VISIBLE);
-		} else if (badgeEarned.equals(status.getEcoMeister())) {
-			ecoLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level3); // 3
-			ecoLevelImg.setVisibility(View.VISIBLE);
-		} else {
-			ecoLevelImg.setVisibility(View.INVISIBLE);
-		}
+		showLevelImage(ecoLevelImg, status.getEcoMeister());
 		
 		// Repeats the label choice from onCreate so each resume refreshes it. A vehicleType other
 		// than "_PHV_" or "_EV_" leaves the text from the layout.
@@ -150,18 +147,7 @@
 			mobileBtn.setBackgroundResource(R.drawable.g_mobilemaster_btn); // 1, 2
 		}
 		
-		if (levelOne.equals(status.getMobileMaster())) {
-			mobileLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level1); // 1
-			mobileLevelImg.setVisibility(View.VISIBLE);
-		} else if (levelTwo.equals(status.getMobileMaster())) {
-			mobileLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level2); // 2
-			mobileLevelImg.setVisibility(View.VISIBLE);
-		} else if (badgeEarned.equals(status.getMobileMaster())) {
-			mobileLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level3); // 3
-			mobileLevelImg.setVisibility(View.VISIBLE);
-		} else {
-			mobileLevelImg.setVisibility(View.INVISIBLE);
-		}
+		showLevelImage(mobileLevelImg, status.getMobileMaster());
 		
 		if (badgeEarned.equals(status.getLastMonthEcoStatus())) {
 			statusBtn.setBackgroundResource(R.drawable.g_ecostatus_lc_btn); // 3
@@ -169,18 +155,7 @@
 			statusBtn.setBackgroundResource(R.drawable.g_ecostatus_btn); // 1, 2
 		}
 		
-		if (levelOne.equals(status.getEcoStatus())) {
-			statusLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level1); // 1
-			statusLevelImg.setVisibility(View.VISIBLE);
-		} else if (levelTwo.equals(status.getEcoStatus())) {
-			statusLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level2); // 2
-			statusLevelImg.setVisibility(View.VISIBLE);
-		} else if (badgeEarned.equals(status.getEcoStatus())) {
-			statusLevelImg.setImageResource(R.drawable.g_assets_challenge_promo_level3); // 3
-			statusLevelImg.setVisibility(View.VISIBLE);
-		} else {
-			statusLevelImg.setVisibility(View.INVISIBLE);
-		}
+		showLevelImage(statusLevelImg, status.getEcoStatus());
 		
 		// Keeps the status that was just painted, so later clicks and share text match what is on
 		// screen.
@@ -188,11 +163,12 @@
 	}
 	
 	/**
-	 * Builds a non-cancelable badge dialog, so only its buttons close it. Any non-null share adds
-	 * a Share button and first calls setDisabled(true) on the Main activity above the tab host. OK
-	 * is always added.
-	 */
-	private void showBadgeDialog(String title, String message, String share) {
+	 * Builds a non-cancelable badge dialog, so only its buttons close it. The title shows the image
+	 * for the badge's current level to the right of its text, chosen as on the screen, and no image
+	 * for values other than "1" to "3". Any non-null share adds a Share button and first calls
+	 * setDisabled(true) on the Main activity above the tab host. OK is always added.
+	 */
+	private void showBadgeDialog(String title, String message, String share, String level) {
 		
 		ViewGroup layout = (ViewGroup) findViewById(R.id.espo_dialogRoot);
 		View content = getLayoutInflater().inflate(R.layout.espo_badge_content, layout);
@@ -205,6 +181,8 @@
 		
 		TextView titleTv = (TextView) inflate.findViewById(R.id.tvBasicName);
 		titleTv.setText(title);
+		// A 0 id leaves the title without a level image.
+		titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getLevelImageResId(level), 0);
 		builder.setCustomTitle(inflate);
 		
 		builder.setView(content);
@@ -454,7 +432,8 @@
 			}
 		}
 		
-		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd);
+		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd,
+				status.getGreenFriend());
 		
 	}
 	
@@ -487,7 +466,8 @@
 			}
 		}
 		
-		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd);
+		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd,
+				status.getRankingWarrior());
 		
 	}
 	
@@ -512,7 +492,8 @@
 			else {
 				messageResId = R.string.espo_info_faceook_eco_phv;
 			}
-			showBadgeDialog(badgeTitle, getString(messageResId), shareCmd);
+			showBadgeDialog(badgeTitle, getString(messageResId), shareCmd,
+					status.getEcoMeister());
 		}
 		// bev
 		else if("_EV_".equals(vehicleType)) {
@@ -523,7 +504,8 @@
 			} else {
 				messageResId = R.string.espo_info_faceook_eco_ev;
 			}
-			showBadgeDialog(badgeTitle, getString(messageResId), shareCmd);
+			showBadgeDialog(badgeTitle, getString(messageResId), shareCmd,
+					status.getEcoMeister());
 		}
 	}
 	
@@ -546,7 +528,8 @@
 			messageResId = R.string.espo_info_faceook_mobile;
 		}
 		
-		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd);
+		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd,
+				status.getMobileMaster());
 		
 	}
 	
@@ -569,7 +552,8 @@
 			messageResId = R.string.espo_info_faceook_status;
 		}
 		
-		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd);
+		showBadgeDialog(badgeTitle, getString(messageResId), shareCmd,
+				status.getEcoStatus());
 		
 	}
 
